Tabs can only be closed one at a time: every row's close button deals with that row alone, so clearing out many tabs means many separate taps. We want people to be able to long-press a tab's thumbnail, tap more thumbnails to add or remove tabs, and see which ones are chosen. The close button on any chosen row should then close all of them together. Once nothing is chosen, taps should open tabs as before. Tabs that disappear must drop out of the choice, and the close button a row listens on must reliably trigger closing.

The click handler in TabViewHolder knows two outcomes. It reads the adapter position, returns on NO_POSITION, and then either passes the row's tab to the fragment's selectTab or passes it to closeTab. Each click concerns exactly one tab, and nothing in the adapter remembers a group of tabs between clicks. Closing five tabs therefore takes five taps on five close buttons, with the list shifting under the finger in between.

The adapter is the right home for the choice. It receives the clicks, binds the look of each row, and already has the fragment's closeTab to call. The fragment builds the adapter with itself as an argument and submits its tabs, so a selection kept here needs no new cooperation from it. Everything can be reached by gestures on the row: a long press starts, taps extend, and the existing close button finishes.

For state I want a set of tab ids and nothing more. Positions would go wrong as soon as a submitted list moves a row, and holding the tab objects would leave me with old copies after an update. Selection mode is simply the set being non-empty. A separate boolean could disagree with the set, for example after the last chosen tab is unpicked, and then taps would either stop opening tabs or open them too early.

The click branch for the thumbnail then depends on that set. If it is empty, the tap calls selectTab exactly as today. If it is not, the tap adds or removes that row's tab. The long press does the same toggle regardless of mode and returns true, so the same gesture does not also arrive as a click. Without an adapter position it returns false and changes nothing, which matches the guard that clicks already have.

The close button needs one distinction. On a picked row it closes the whole selection, while on an unpicked row it closes only that tab, even when others are picked. Treating every close button as a bulk close during selection would be risky, because a user who taps the button on an unmarked row plainly points at that row and would lose different tabs. The remaining picks survive that single close.

The handler has a mismatch I have to settle first. The row registers its listener on binding.closeButton, but the branch compares the clicked view's id with R.id.close. Data binding derives field names from ids, so an id called close would give a field called close; these two probably do not name the same view. If so, the tap on the close button falls through without any effect, and bulk closing would be dead too. Comparing the clicked view with binding.thumbnail and binding.closeButton ties the branches to the views that are registered.

Take tabs a, b and c with nothing picked. Today a tap on b and then one on c calls selectTab for b and then for c, and no gesture collects them. With the new behaviour a long press on b makes the set hold b, and a tap on c makes it hold b and c without calling selectTab. Pressing close on either of those rows calls closeTab for b and then for c, in list order, and a is left alone. Pressing close on a instead closes only a.

Order matters inside the bulk close. The fragment probably reacts to closeTab by submitting a shorter list, and that could change currentList while I am still walking over it. I therefore filter the picked tabs into a new list before the first call. I also empty the set and refresh those rows before closing anything, so a tab that the fragment decides to keep does not stay marked, and the next tap already behaves normally.

Tabs can also vanish by another route while they are picked. If their ids stayed in the set, selection mode would continue with no marked row to explain it. I prune in onCurrentListChanged rather than in submitList. The diff runs in the background, so between submission and commit the old rows can still be tapped, and pruning at submission would let such a tap put a departing id back in. After the commit the set is cut down to the ids that are really present.

For the marking, I half-fade the thumbnail and set its isSelected flag, which accessibility services can announce. Fading the row's root would be simpler, but item animations work on the alpha of that same view and could wipe out the mark. The fade uses only what the row has, so no new drawable or layout is required. The one assumption is that the thumbnail is normally fully opaque, since unpicked rows are set to an alpha of 1.

Rows are recycled, so the mark must be written on every full bind in both directions. If b's row is reused for a tab d that is not picked, the bind has to bring the alpha from 0.5 back to 1 and clear the flag. That is why the marking goes into bindTabViewHolder next to the line that hides the unread marker, and is not left to the toggle alone.

A toggle should not rebuild the row, though. The payload loop casts each payload to Bundle, so I send a Bundle with its own key. It needs its own branch, because the loop ends by loading the favicon whatever keys a payload has; without that branch every tap in selection mode would reload an image that has not changed. The branch updates the mark and continues with the next payload. Content payloads still follow the path they follow now, and the comment about the favicon has to speak of those only.

The public functions keep their signatures. The fragment's calls to submitList, getTabAt, setTabTitle and indexOfTab give what they give today, and the new refresh uses indexOfTab itself to find the row. Two things still have to be checked outside this class: that closeTab copes with being called several times in a row, particularly when the open tab is among them, and that nothing attached to the RecyclerView already claims the long press for dragging. The selection lives only as long as the adapter, which seems right for such a short-lived choice.

A test should pin down that a tap opens a tab when nothing is picked, that a long press on b and a tap on c followed by close on c closes b and c once each, and that close on unpicked a closes only a. It should unpick the last tab and see the next tap open one again. It should also commit a list without a picked tab and check that selection mode ends, and bind a formerly picked holder to another tab to see the alpha return to 1.

@@ -3,7 +3,9 @@
  * TabItemDiffCallback, then does either a full bind or a payload bind per changed row. Full binds
  * fill a row's thumbnail, favicon and content description. Payload binds refresh only what the
  * Bundle payloads name, sending a new title to the owning TabsFragment's binding. Row clicks call
- * back into that fragment to select or close the tab.
+ * back into that fragment to select or close the tab. A long press on a thumbnail picks its tab;
+ * while any tab is picked, thumbnail taps pick or unpick tabs instead of selecting them, and the
+ * close button of a picked row closes all picked tabs together.
  */
 package com.lanbetia.webexplorer.tabs
 
@@ -38,6 +40,18 @@
      */
     private val positionIndex = SparseIntArray()
 
+    /**
+     * Ids of the tabs picked for closing together. Selection mode is on exactly while this set is
+     * not empty, so there is no separate flag to keep in step with it.
+     */
+    private val pickedTabIds = mutableSetOf<String?>()
+
+    companion object {
+        // Names the payload that tells a row its picked state changed.
+        private const val KEY_PICKED = "picked"
+        private const val PICKED_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         bindTabViewHolder(holder, position)
     }
@@ -53,6 +67,13 @@
         super.submitList(list)
     }
 
+    override fun onCurrentListChanged(previousList: List<Tab>, currentList: List<Tab>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pruned after the commit, since the old rows can still be tapped while the diff runs. A
+        // tab that is gone must not keep selection mode on.
+        pickedTabIds.retainAll(currentList.map { it.tabId }.toSet())
+    }
+
     /**
      * Scans currentList linearly and returns the first matching position, or -1 for a null id or
      * no match; for ids [a, b, c], asking for b gives 1.
@@ -91,6 +112,8 @@
         holder.binding.thumbnail.setContentDescription(tab.title)
         // The unread marker is hidden on every full bind regardless of the tab.
         ViewUtils.hide(holder.binding.tabUnread)
+        // Rows are recycled, so this also clears the mark left by a previously picked tab.
+        bindPickedState(holder, tab)
 
         TabImageLoader.loadFavicon(tab, holder.binding.favicon, activity)
 
@@ -108,6 +131,11 @@
         for (payloadObj in payloads) {
             // Each payload must be a Bundle; any other type throws ClassCastException here.
             val payload = payloadObj as Bundle
+            if (payload.containsKey(KEY_PICKED)) {
+                // Picking changes no title or image, so nothing else in the row is reloaded.
+                bindPickedState(holder, tab)
+                continue
+            }
             if (payload.get(KEY_PREVIEW_IMAGE) != null) {
                 TabImageLoader.loadThumbnail(tab, holder.binding.thumbnail, activity)
             }
@@ -117,7 +145,7 @@
                 // The title goes to the fragment's own title view, not to this row.
                 fragment.binding.title.setText(title as String?)
             }
-            // Runs for every payload whatever its keys, so two payloads load the favicon twice.
+            // Runs for every content payload whatever its keys, so two of them load it twice.
             TabImageLoader.loadFavicon(tab, holder.binding.favicon, activity)
         }
     }
@@ -139,16 +167,66 @@
         textView.setText(tab.title)
     }
 
+    // Fades the thumbnail of a picked tab; isSelected carries the same state to screen readers.
+    private fun bindPickedState(holder: TabViewHolder, tab: Tab) {
+        val picked = tab.tabId in pickedTabIds
+        holder.binding.thumbnail.isSelected = picked
+        holder.binding.thumbnail.alpha = if (picked) PICKED_ALPHA else 1f
+    }
+
+    /**
+     * Picks the tab, or unpicks it when it is already picked. Unpicking the last one ends
+     * selection mode, so thumbnail taps select tabs again.
+     */
+    private fun togglePicked(tab: Tab) {
+        if (!pickedTabIds.remove(tab.tabId)) {
+            pickedTabIds.add(tab.tabId)
+        }
+        refreshPickedState(tab.tabId)
+    }
+
+    // Rebinds only the picked state of the tab's row, if the tab is still in the list.
+    private fun refreshPickedState(tabId: String?) {
+        val position = indexOfTab(tabId)
+        if (position == -1) {
+            return
+        }
+
+        val payload = Bundle()
+        payload.putBoolean(KEY_PICKED, tabId in pickedTabIds)
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Ends selection mode and hands every picked tab to the fragment for closing, in list order.
+     */
+    private fun closePickedTabs() {
+        // Copied before the first close, because closing a tab may submit a shorter list.
+        val tabsToClose = currentList.filter { it.tabId in pickedTabIds }
+
+        // Unmarked first, so a tab that the fragment keeps open does not stay picked.
+        pickedTabIds.clear()
+        for (tab in tabsToClose) {
+            refreshPickedState(tab.tabId)
+        }
+
+        for (tab in tabsToClose) {
+            fragment.closeTab(tab)
+        }
+    }
+
     fun getFragment(): TabsFragment {
         return fragment
     }
 
     inner class TabViewHolder(val binding: TabItemBinding) :
         RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
         /**
-         * Both registered views route here; the view id picks selecting or closing the tab, and
-         * any other id does nothing.
+         * Both registered views route here. The thumbnail selects the tab, or toggles its pick
+         * in selection mode; the close button closes the tab, or all picked tabs when this one
+         * is among them. Any other view does nothing.
          */
         override fun onClick(v: View?) {
             // A click without an adapter position does nothing.
@@ -157,21 +235,40 @@
                 return
             }
 
-            when ((v?.id)) {
-                R.id.thumbnail -> {
-                    val tab: Tab = getItem(position)
-                    this@NormalTabsAdapter.fragment.selectTab(tab)
+            val tab: Tab = getItem(position)
+            when (v) {
+                binding.thumbnail -> {
+                    if (pickedTabIds.isEmpty()) {
+                        this@NormalTabsAdapter.fragment.selectTab(tab)
+                    } else {
+                        togglePicked(tab)
+                    }
                 }
 
-                R.id.close -> {
-                    val tab = getItem(position)
-                    this@NormalTabsAdapter.fragment.closeTab(tab)
+                binding.closeButton -> {
+                    if (tab.tabId in pickedTabIds) {
+                        closePickedTabs()
+                    } else {
+                        this@NormalTabsAdapter.fragment.closeTab(tab)
+                    }
                 }
             }
+        }
+
+        // Returns true once handled, so the same press does not also arrive as a click.
+        override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            togglePicked(getItem(position))
+            return true
         }
 
         init {
             binding.thumbnail.setOnClickListener(this)
+            binding.thumbnail.setOnLongClickListener(this)
             binding.closeButton.setOnClickListener(this)
         }
     }
